A pressed arrow button is supposed to move the way it points, and `setDirection` documents -1 as left/down and 1 as right/up. In practice, though, the shift is always sideways, so a down or up arrow jumps to the side when touched. The shift is also all-or-nothing: two pixels on the paint after the press, and straight back on release. Only the image moves, never the label.

Screens need a way to declare an arrow vertical and have it move along its own axis. The press should slide in and back out over a couple of frames, carrying its label with it. Existing horizontal arrows must keep their current direction and distance.

Today `paint` computes one number, `offset`, as `(int) (this.direction * 2.0f)` when the button is pressed and 0 otherwise. It adds that number only to `this.x` when drawing the image. The `setDirection` comment promises that -1 means left or down and 1 means right or up. Nothing in the class records which of those two axes an arrow belongs to, so the y coordinate is never touched. A down arrow given -1 therefore slides two pixels to the left, which is the wrong feedback. I know of at least one screen that works a `downButton` through `setPressed`, so vertical arrows are a real case for this class, not a hypothetical one.

The second weakness is in the same expression. The offset depends only on the `pressed` flag at the moment of painting. On the first paint after `setPressed(true)` the arrow is already two pixels over, and on the first paint after `setPressed(false)` it is back at rest. There is no in-between frame. The label is drawn at `this.x + getWidth() / 2` and `this.y + getHeight() / 2` with no offset at all, so a labelled button that had a direction would move its image out from under its text.

To fix the axis, the button needs to know it. I will keep `setDirection(float)` exactly as callers use it and add an overload `setDirection(float direction, boolean vertical)`. The one-argument form delegates with `false`, which matches the default of a fresh field, so every existing `prev.setDirection(-1.0F)` call keeps meaning "points left". I prefer the overload to a separate `setVertical`, because direction and axis describe one thing together. Setting them in one call avoids an arrow whose direction was updated while its axis was forgotten.

On screen, y grows downwards. A direction of 1 means up, so the vertical offset has to be `-direction` times the distance, while the horizontal offset keeps `+direction`. I will put that sign rule in a small `offsetY` helper with a comment, next to an `offsetX` helper, so `paint` just adds the two. Each helper returns 0 on the axis the arrow does not use.

For the gradual press I considered a clock-based ease. Nothing else in the class keeps time, though, and nothing outside calls an update method on buttons. The one thing that reliably happens every frame is `paint`. So the button will keep an integer `nudge`, the number of pixels it is currently pushed out. `paint` first calls `stepNudge`, which moves `nudge` one pixel toward its target: `NUDGE_PIXELS` (2, the same full distance as today) while pressed, 0 otherwise. The offsets are then `direction * nudge` cast to int. With the two-pixel distance this gives one intermediate frame in each direction. That is enough to read as motion without making a quick tap feel sluggish.

Two examples show the difference. Take a horizontal arrow with direction -1 at x = 10. Today, the first paint after pressing draws the image at x = 8, and the first paint after release draws it at 10. Under the new code the paints while pressed draw at 9 and then 8, and it stays at 8. After release it draws at 9 and then 10. Now take a vertical arrow with direction -1 (down) at y = 40 and x = 0. Today a press draws it at x = -2, y = 40. Under the new code the first paint gives `offsetY` = (int) (1.0f × 1) = 1, so y = 41. The second gives y = 42, and x stays 0 throughout.

The label will be drawn from the same shifted origin as the image, `drawX` and `drawY`, so image and text move together. For buttons that never get a direction, such as the keyboard keys on the name entry screen, `direction` stays 0.0f. Both offsets are then 0 and the label lands exactly where it does now.

A few edge cases need thought. A button pressed and released between two paints never moves, which is no worse than today, since today it would also never be painted pressed. If a screen is left while an arrow is mid-slide, the leftover `nudge` unwinds over the next paints when the screen is shown again, one pixel per frame. Fractional directions truncate toward zero as before: 0.5 with `nudge` 1 gives 0, with `nudge` 2 gives 1. The image switch between `pressedImage` and `image` stays immediate, because `currentImage` still reads `pressed` directly. Only the position eases. `contains`, `getWidth` and `getHeight` keep working from `x` and `y` without the nudge, so touch hit-testing does not shift under the finger while the arrow slides.

This touches several places. Two new fields and the constant go with the other fields. `setDirection` gains the overload, and its comment is updated so it no longer implies the slide is always sideways. `stepNudge` goes next to `setPressed`, since it is driven by that flag, and the offset helpers go beside `currentImage`. `paint` is rewritten to step, compute `drawX` and `drawY`, and draw both the image and the label from them. No public signature changes, the constructors are untouched, and every existing call still compiles with the same meaning.

A caller will notice two things. A pressed arrow now takes two paints to reach its full two-pixel shift and two to come back, instead of snapping. A labelled button with a direction now moves its label along with its image. Vertical behaviour only appears where a screen opts in through the new overload. Until screens are updated, up and down arrows will still slide sideways, but correctly eased.

Tests should pin down several points. First, a horizontal arrow with direction -1 paints at x - 1 and then x - 2 while pressed, with y unchanged. Second, it returns through x - 1 to x after release. Third, a vertical arrow with direction 1 moves toward smaller y and never changes x. Fourth, a button with direction 0 paints at its own coordinates whether pressed or not. Fifth, `contains` answers the same for a pressed button as for an unpressed one.

@@ -19,7 +19,13 @@
     private boolean pressed;
     private boolean selected;
     private float direction;
+    private boolean vertical;
+    // How many pixels the button is currently pushed the way it points.
+    private int nudge;
     Screen listener;
+
+    // How far a pressed arrow moves in all; it gets there, and back, one pixel per paint.
+    private static final int NUDGE_PIXELS = 2;
 
     public ImageButton(int x, int y, SpriteImage image, SpriteImage selectedImage, int id) {
         this(x, y, image, selectedImage, selectedImage, id);
@@ -43,9 +49,15 @@
         this.listener = listener;
     }
 
-    // The way an arrow points (-1 left/down, 1 right/up); a pressed arrow moves that way.
+    // The way an arrow points (-1 left/down, 1 right/up); a pressed arrow moves that way,
+    // sideways for this form and up or down for arrows set as vertical.
     public final void setDirection(float direction) {
+        setDirection(direction, false);
+    }
+
+    public final void setDirection(float direction, boolean vertical) {
         this.direction = direction;
+        this.vertical = vertical;
     }
 
     public final void setLabel(String label) {
@@ -60,6 +72,16 @@
         return this.pressed;
     }
 
+    // Moves the nudge one pixel toward where it belongs: fully out while pressed, at rest otherwise.
+    private void stepNudge() {
+        int target = this.pressed ? NUDGE_PIXELS : 0;
+        if (this.nudge < target) {
+            this.nudge++;
+        } else if (this.nudge > target) {
+            this.nudge--;
+        }
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -70,6 +92,15 @@
 
     private SpriteImage currentImage() {
         return this.pressed ? this.pressedImage : (this.selected ? this.selectedImage : this.image);
+    }
+
+    private int offsetX() {
+        return this.vertical ? 0 : (int) (this.direction * this.nudge);
+    }
+
+    // Screen y grows downwards, so an arrow pointing up (1) moves towards smaller y.
+    private int offsetY() {
+        return this.vertical ? (int) (-this.direction * this.nudge) : 0;
     }
 
     private SpriteImage sizeImage() {
@@ -89,12 +120,14 @@
     }
 
     public final void paint() {
-        int offset = this.pressed ? (int) (this.direction * 2.0f) : 0;
+        stepNudge();
+        int drawX = this.x + offsetX();
+        int drawY = this.y + offsetY();
         if (currentImage() != null) {
-            GraphicsUtil.drawImage(currentImage(), this.x + offset, this.y, Graphics.TOP | Graphics.LEFT);
+            GraphicsUtil.drawImage(currentImage(), drawX, drawY, Graphics.TOP | Graphics.LEFT);
         }
         if (this.label != null) {
-            TextRenderer.drawText(this.label, this.x + getWidth() / 2, this.y + getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+            TextRenderer.drawText(this.label, drawX + getWidth() / 2, drawY + getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
         }
     }
 }
